Constructing GetLatelyCommuListRes is only dependable while the $change hook is unset. With the hook set, or when the object is built from a prepared argument array, users can be left null, so code that walks the list of a fresh response fails. If the hook's argument step names this class's own constructor, construction starts over, which dispatches the constructor body more than once or never ends. A new response should always hold an empty users list, and each construction should dispatch the hook's constructor body at most once. Behaviour with the hook unset, and the error for unknown constructor names, should stay as they are.

What I want from this class is simple: once a constructor returns, users is a usable list unless somebody has deliberately put something else there. The present code keeps that promise on one path only. The empty ArrayList is created in the else branch at the end of init$0, so it exists only if $change was null when init$0 read it. The comment on the field says as much, so the gap is known but is still open.

With the hook set, init$0 asks it for constructor arguments, hands the answer to init$1 and then dispatches init$body. Nothing local assigns users on that path. If the hook's body assigns the field, all is well; if it does not, getUsers has a null to return. Whether a given hook does so depends on code outside this class, and I do not want a response's basic shape to rest on that.

The package-private constructor has the same weakness in plainer form. It goes straight to init$1, and when the first element of the array hashes to -1968665286 the switch simply breaks. No list is created and no body is dispatched, so the object comes out with users null. The comment above that constructor describes this outcome without treating it as a fault.

The second problem is how init$0 and init$1 call each other. init$0 passes the hook's answer to init$1, and the case for 832066539 in init$1 calls init$0 again. From the package-private constructor that is reasonable, because init$0 has not run yet. From init$0 itself it is wrong: we are already inside the constructor being named, and going back to its start asks the hook the same question again.

Take a hook whose argument step always returns an array whose first element hashes to 832066539. Today, new GetLatelyCommuListRes() enters init$0, gets that answer, enters init$1, and is sent back to init$0, which gets the same answer. The init$body dispatch at the bottom is never reached, and the chain ends in a StackOverflowError. With the new code the answer is recognised once, init$body is dispatched once, and the constructor returns with users at least an empty list.

A milder variant is harder to notice. Suppose the hook answers with 832066539 the first time and -1968665286 the second. Today the inner init$0 completes and dispatches init$body, then control returns to the outer init$0, which dispatches init$body again on the same object. Whatever the body does happens twice, including any assignment to users. Under the new lines there is only one question and one body dispatch, so the second answer is never requested.

For the list, the cleanest place is the field declaration. A field initializer runs for every constructor before its body, so both constructors are covered without either having to remember it, and it is done before the hook is consulted. I considered allocating inside init$0 ahead of the hook check, but that would still miss the package-private constructor when init$1 takes the branch that does nothing. Allocating in both methods would cover it, at the price of two places to keep in step and a possible second allocation.

I also considered having getUsers fall back to an empty list when the field is null. That would blur a distinction the class makes on purpose: setUsers accepts any list, including null, and a caller who stores null should presumably read null back. The fault lies in construction, so the remedy belongs there. The accessors can stay exactly as they are.

For the repeated construction, what init$0 needs from the hook's answer is not an action but a check. It has to know that the name is one this class accepts, and then carry on to the body. So I separate the decision from the consequence: a small private static helper, namesOwnConstructor$, reads the first element, returns false for -1968665286 and true for 832066539, and throws the existing InstantReloadException for anything else. init$1 calls init$0 when it returns true. init$0 calls it only for validation, because either accepted name means the same thing there: go on to the body.

The alternative was a flag recording that construction is already under way, tested at the top of init$0. That adds state to every response just to interrupt a call cycle that need not exist. Another option was to drop the check of the hook's answer from init$0 altogether, but then an unknown constructor name would be ignored silently where it now raises an exception, and I want that failure kept. The cast to String stays in the shared path too, so a first element of another type still ends in a ClassCastException.

The edge cases follow from this. With the hook unset, init$0 returns at once and the object holds an empty ArrayList, as today. With the hook set and a body that assigns its own list, that list replaces the empty one, because the body runs after the initializer. With a prepared array naming the class's own constructor, init$1 runs init$0 once, and init$0 dispatches the body once if the hook is set. With a prepared array whose name hashes to -1968665286, the body is still not dispatched, but users is now an empty list.

Callers keep their side of the arrangement. BasicConfig registers the service with GetLatelyCommuListRes.class, so the response is probably created reflectively through the public no-argument constructor; that constructor, its visibility and the accessors are untouched. Apart from a construction that no longer starts over when the hook names this class's own constructor, the only difference such code could notice is an empty list where a null could previously appear. One small cost is that a hook body which supplies its own list now discards an unused ArrayList, which I consider negligible.

Several comments become false and have to move with the code. The class comment says the list is not allocated here when the hook is set, the field comment says it starts empty only without the hook, and the package-private constructor's comment says users is left null. Each should state the new guarantee. init$0 also deserves a short note on why the hook's answer is checked but not acted upon, since otherwise someone may well route it back through init$1.

A test should use a stub IncrementalChange that records its dispatches. With an argument answer hashing to -1968665286 and a body that does nothing, users should be non-null and empty. With an answer hashing to 832066539, construction should finish with exactly one init$args and one init$body dispatch. An unknown name should still throw InstantReloadException before any body dispatch. The package-private constructor should yield an empty list for the -1968665286 name, and $change has to be reset to null after each case because it is static.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response with a status flag, a status code, a text description, a total count and a
  * list of CommuUser entries. It extends only Object, so its super$ helpers reach just the Object
- * methods. Construction runs init$0: with the $change hook unset, users starts as an empty
- * ArrayList; with it set, construction arguments and body are taken from the hook and the list is
- * not allocated here. Every getter and setter dispatches through the hook when it is set and
- * otherwise reads or writes its field.
+ * methods. Every construction starts with users as an empty ArrayList. The public constructor then
+ * runs init$0: with the $change hook unset there is nothing more to do; with it set, construction
+ * arguments and body are taken from the hook, and the body is dispatched once and may replace the
+ * list. Every getter and setter dispatches through the hook when it is set and otherwise reads or
+ * writes its field.
  */
 package cn.mirilix.jr.model;
 
@@ -30,10 +31,10 @@
    */
   private int totalCount;
   /**
-   * Starts as an empty ArrayList only when the hook is unset at construction; setUsers can replace
-   * it with any list, including null.
-   */
-  private List<CommuUser> users;
+   * Starts as an empty ArrayList whichever constructor runs and whether or not the hook is set; the
+   * hook's constructor body or setUsers can replace it with any list, including null.
+   */
+  private List<CommuUser> users = new ArrayList<>();
   
   public GetLatelyCommuListRes()
   {
@@ -146,8 +147,9 @@
   }
   
   /**
-   * Package-private constructor that takes a prepared argument array and goes straight to init$1
-   * without running init$0, so users is left null unless that path sets it.
+   * Package-private constructor that takes a prepared argument array and goes straight to init$1,
+   * which runs init$0 only when the array names this class's own constructor. On either path users
+   * already holds an empty list.
    */
   GetLatelyCommuListRes(Object[] os, InstantReloadException e)
   {
@@ -214,41 +216,51 @@
     }
   }
   
+  /**
+   * Body of the no-argument constructor. The fields already have their starting values, so only a
+   * set hook leaves anything to do here.
+   */
   private void init$0()
   {
     IncrementalChange change = $change;
-    if (change != null)
-    {
-      // The array's single slot holds the array itself before it is handed to the hook's argument
-      // step.
-      Object[] os = new Object[1];
-      os[0] = os;
-      // The array returned by the hook is passed to init$1, which picks a constructor path from
-      // its first element.
-      init$1((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-    }
-    // The hook is checked again: when set, the constructor body is dispatched and the list is not
-    // allocated; when unset, the local body creates the empty users list.
-    if (change != null) {
-      change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetLatelyCommuListRes;)V", new Object[] { this });
-    } else {
-      users = new ArrayList<>();
-    }
-  }
-  
+    if (change == null) {
+      return;
+    }
+    // The array's single slot holds the array itself before it is handed to the hook's argument
+    // step.
+    Object[] os = new Object[1];
+    os[0] = os;
+    Object[] args = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os);
+    // Called only to reject unknown names. If the hook names this class's own constructor, that
+    // constructor is already running, so starting it again would repeat the body or never end.
+    namesOwnConstructor$(args);
+    change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetLatelyCommuListRes;)V", new Object[] { this });
+  }
+  
+  // Used only by the package-private constructor, where init$0 has not run yet.
   private void init$1(Object[] os, InstantReloadException e)
+  {
+    if (namesOwnConstructor$(os)) {
+      init$0();
+    }
+  }
+  
+  /**
+   * Tells whether the first element of a constructor argument array names this class's own
+   * no-argument constructor. It only decides; running that constructor is left to the caller.
+   */
+  private static boolean namesOwnConstructor$(Object[] os)
   {
     // Element 0 must be a String; any other type fails here with ClassCastException.
     String s = (String)os[0];
-    // One case does nothing, the other runs init$0 again, and any other string raises an exception
-    // naming it, its hash and this class.
+    // Two names are accepted, and any other string raises an exception naming it, its hash and
+    // this class.
     switch (s.hashCode())
     {
     case -1968665286:
-      break;
+      return false;
     case 832066539:
-      init$0();
-      break;
+      return true;
     default:
       throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/GetLatelyCommuListRes"));
     }
